The ITI-55 audit tests only ever build a message for one matching patient, although the gateway audits take a list. An audit that records just the first patient, or none of them, could still pass as long as the result validates as an ITI-55 message. For an audit trail, a missing patient is the mistake that matters most. We want both the initiating and the responding gateway covered with more than one matching patient as well as with one, and in every case the tests should fail unless each patient is recorded exactly once.

Both tests hand setPatients the result of patients(), and that method always returns a list with the single entry 15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO. The builders accept a list, so a discovery with several matches is clearly meant to be expressible, but nothing here exercises it. A builder that reads only the first element behaves exactly like a correct one on this input.

The second gap is in what the tests check. After building the audit they assert that it is not null, print the element, and pass it to checkAgainstGazelle twice, once with TestHelper.GENERAL and once with the role-specific name. Those calls receive the element and a validator name, never the patient list. They can judge whether the message is well formed for its role, but they cannot know which patients should be in it. So a second list entry alone would not be enough: if the builder dropped it, the remaining message would probably still validate.

I therefore need two things together: an input with two patients, and a comparison between that input and the XML. For the input I keep patients() as it is and add twoPatients(), which starts from the same list and appends 15000^^^&1.3.6.1.4.1.21367.13.20.3000&ISO. Putting the second entry straight into patients() would be shorter, but it would give up the single-match case, which is worth keeping as its own test. Each call still builds a new list, so no test can disturb another.

The second ID deliberately repeats the local number 15000 and differs only in the assigning authority. Two domains can issue the same number, and only the authority tells them apart. If the message lost the authority, or if entries were merged by local number, an ID such as 15001 might hide it, while this pair does not. The comparison is therefore on the full string, with no parsing of its parts.

For the comparison, assertPatients walks all elements below the audit element and counts those whose ParticipantObjectID attribute equals the patient ID. I go by the attribute rather than by an element name because the attribute name comes from the audit message format, while a prefix on the elements would break a lookup by tag name. Asking for "*" avoids that question. Elements without the attribute return an empty string from getAttribute, so they never match. The query participant object has its own ID, 1.2.840.114350.1.13.28.1.18.5.999^1840997086, which equals neither patient and so cannot inflate a count.

Take a builder that writes only the first patient. Under the present lines the list has one entry, that entry is written, and nothing local objects. Under the new lines the two-patient case finds one element for the ID ending in 4000&ISO and none for the one ending in 3000&ISO, so the assertion fails with expected 1 and actual 0, naming the missing patient. A builder that writes no patient at all already fails the one-patient case in the same way, and one that writes a patient twice fails with a count of 2. I don't assert the order of the entries, because the test has no ground for demanding one.

To avoid copying both builder chains, I turn the body of each test into a private method that takes the patient list, checkInitiatingGateway and checkRespondingGateway. The existing test names stay and pass patients(); two new tests pass twoPatients(). The outcome, the participants, the message ID and the query are the same in each pair, so the patient list is the only thing that varies. AllTests includes XCPDGatewayAuditTest as a class, so the new test methods join that suite without any change there.

I put the patient check after the two validator calls, so the existing checks run in the order they have today and a failure in them shows up as it does now. One thing still has to be checked: that both role-specific validators accept two patient objects. ITI-55 allows several matches, so they should, but only a run against them settles it. An empty list is a different question, because I can't tell from here whether the builders accept one, and I leave it out.

A few comments need to follow. The header speaks of one message per gateway and of a single responding-gateway test, the note on the encoded query says both tests share it, and the one on patients() speaks of the two tests. With four tests these would mislead, so I reword them and mention the new lookup in the header. The only new import is NodeList, which belongs to the same DOM package as Element.

@@ -1,9 +1,10 @@
 /*
- * Builds the ITI-55 audit message once for the initiating and once for the responding gateway from
- * the same shared participants, patient list and Base64-encoded query. Each audit is turned into a
- * DOM element, printed, and validated twice with TestHelper: first against the general Gazelle
- * check, then against the role-specific one. Both builders take the outcome first, then
- * RESPONDING, then INITIATING. The responding-gateway test differs only in setting no human
+ * Builds the ITI-55 audit message for the initiating and for the responding gateway from the same
+ * shared participants, patient lists and Base64-encoded query, once with one matching patient and
+ * once with two. Each audit is turned into a DOM element, printed, and validated twice with
+ * TestHelper: first against the general Gazelle check, then against the role-specific one. Last,
+ * each patient ID is looked up in the element. Both builders take the outcome first, then
+ * RESPONDING, then INITIATING. The responding-gateway tests differ only in setting no human
  * requestor.
  */
 package com.lanbelor.audit.actors;
@@ -22,6 +23,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * ITI-55 Cross Gateway Patient Discovery audits of the initiating and the responding gateway.
@@ -31,13 +33,13 @@
 	private static final ActiveParticipant INITIATING = new ActiveParticipant("http://www.w3.org/2005/08/addressing/anonymous", "4711", null, "127.0.0.1", "2");
 	private static final ActiveParticipant RESPONDING = new ActiveParticipant("http://127.0.0.1:8080/SpiritProxy/XCPDRespondingGateway", "4712", null, "127.0.0.1", "2");
 	/**
-	 * Encoded once at class load from the UTF-8 bytes of the query XML, so both tests hand the
+	 * Encoded once at class load from the UTF-8 bytes of the query XML, so all tests hand the
 	 * same Base64 text, not raw XML, to the query participant object.
 	 */
 	private static final String QUERY = Base64.getEncoder().encodeToString("<queryByParameter xmlns=\"urn:hl7-org:v3\"><queryId root=\"1.2.840.114350.1.13.28.1.18.5.999\" extension=\"1840997084\"/><statusCode code=\"new\"/></queryByParameter>".getBytes(StandardCharsets.UTF_8));
 
 	/**
-	 * Returns a new list on each call, so the two tests never share one list instance; the single
+	 * Returns a new list on each call, so the tests never share one list instance; the single
 	 * entry is an HL7 CX patient ID with an ISO assigning authority.
 	 */
 	private static LinkedList<String> patients() {
@@ -46,8 +48,43 @@
 		return li;
 	}
 
+	/**
+	 * Returns patients() plus the same local ID under a second assigning authority, so the two
+	 * entries differ in the authority only.
+	 */
+	private static LinkedList<String> twoPatients() {
+		LinkedList<String> li = patients();
+		li.add("15000^^^&1.3.6.1.4.1.21367.13.20.3000&ISO");
+		return li;
+	}
+
+	/**
+	 * Fails unless each patient ID is the ParticipantObjectID of exactly one element below el.
+	 */
+	private static void assertPatients(LinkedList<String> patients, Element el) {
+		NodeList nodes = el.getElementsByTagName("*");
+		for (String patient : patients) {
+			int count = 0;
+			for (int i = 0; i < nodes.getLength(); i++) {
+				if (patient.equals(((Element) nodes.item(i)).getAttribute("ParticipantObjectID"))) {
+					count++;
+				}
+			}
+			Assert.assertEquals("Participant objects for patient " + patient, 1, count);
+		}
+	}
+
 	@Test
 	public void testInitiatingGateway() throws Exception {
+		checkInitiatingGateway(patients());
+	}
+
+	@Test
+	public void testInitiatingGatewayTwoPatients() throws Exception {
+		checkInitiatingGateway(twoPatients());
+	}
+
+	private static void checkInitiatingGateway(LinkedList<String> patients) throws Exception {
 		// The message ID is passed as bytes from getBytes() without a charset, so it is encoded
 		// with the platform default charset.
 		XCPDInitiatingGatewayAudit audit = new XCPDInitiatingGatewayAudit.Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, RESPONDING, INITIATING)
@@ -55,7 +92,7 @@
 				.setAuditSourceType("4")
 				.setHumanRequestor(new ActiveParticipant("jdoe", null, "John Doe", "127.0.0.1", "2"))
 				.setMessageIdObject("1.2.840.114350.1.13.0.1.7.1.1^22a0f9e2".getBytes())
-				.setPatients(patients())
+				.setPatients(patients)
 				.setQuery(new ParticipantObject("1.2.840.114350.1.13.28.1.18.5.999^1840997086", null, QUERY, null, null))
 				.build();
 		Assert.assertNotNull(audit);
@@ -63,15 +100,25 @@
 		System.out.println(AuditLib.toString(el));
 		TestHelper.checkAgainstGazelle(TestHelper.GENERAL, el);
 		TestHelper.checkAgainstGazelle("IHE - ITI-55 Initiating Gateway audit message [DICOM extension compatible]", el);
+		assertPatients(patients, el);
 	}
 
 	@Test
 	public void testRespondingGateway() throws Exception {
+		checkRespondingGateway(patients());
+	}
+
+	@Test
+	public void testRespondingGatewayTwoPatients() throws Exception {
+		checkRespondingGateway(twoPatients());
+	}
+
+	private static void checkRespondingGateway(LinkedList<String> patients) throws Exception {
 		XCPDRespondingGatewayAudit audit = new XCPDRespondingGatewayAudit.Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, RESPONDING, INITIATING)
 				.setAuditSourceID("TestAuditSourceID")
 				.setAuditSourceType("4")
 				.setMessageIdObject("1.2.840.114350.1.13.0.1.7.1.1^22a0f9e2".getBytes())
-				.setPatients(patients())
+				.setPatients(patients)
 				.setQuery(new ParticipantObject("1.2.840.114350.1.13.28.1.18.5.999^1840997086", null, QUERY, null, null))
 				.build();
 		Assert.assertNotNull(audit);
@@ -79,5 +126,6 @@
 		System.out.println(AuditLib.toString(el));
 		TestHelper.checkAgainstGazelle(TestHelper.GENERAL, el);
 		TestHelper.checkAgainstGazelle("IHE - ITI-55 Responding Gateway audit message [DICOM extension compatible]", el);
+		assertPatients(patients, el);
 	}
 }
